A private key usage period cannot lose a bound once it has one. Passing null to setStartTime or setEndTime is silently ignored, so code that holds an existing period and wants it open-ended has to build a new object and carry the critical flag over by hand. Make it possible to remove either bound from an existing period, and to replace both together with null meaning no bound. Callers should also be able to find out beforehand whether anything is left to encode. The present setters, constructor results and the 8183 error must stay as they are.

The class keeps two optional times, and the comment at the top says that whichever is unset is left out of the encoded sequence. An absent bound is therefore a normal state, with its own meaning: no start, or no end. The two-argument constructor accepts it as well, since a null start or end simply leaves the field untouched. What is missing is the way back to that state after a time has been assigned.

The cause is in the setters. setStartTime and setEndTime act only when the date is not null, and the comment above them admits that a time once set cannot be cleared through them. A caller who writes setEndTime(null) in the hope of an open-ended period gets no exception and no effect. The old end time is still there and goes into the next encoding.

This matters most for a period that somebody else has created. The program's certificate parser returns PrivateKeyUsagePeriod objects, and adjusting such an object for a renewed certificate is a natural thing to want. Today that means constructing a second object, and the constructor sets critical to false. If the first one had been marked critical through setCritical, that choice is lost unless the caller remembers to copy it.

The shortest fix would be to let the setters store null. I don't want that. The current behaviour is documented, and a caller with an optional date may well pass null precisely because it means "leave this alone". Changing it would silently drop bounds from extensions that are encoded correctly now. Removal should be something a caller asks for explicitly, so the setters keep their null rule and only their comment gains a pointer to the new methods.

For the explicit form I add clearStartTime and clearEndTime, each of which nulls exactly one field. Alongside them goes setPeriod(Date start, Date end), which assigns both fields and treats null as no bound, just as the constructor does. The two cover different needs: the clear methods suit someone who wants to drop one side and keep the other without reading it, while setPeriod suits someone who has a complete new period and does not want remains of the old one mixed in.

Once bounds can be removed, an object can go from encodable to empty, which could not happen before through the setters. Both toBytes and toAsn1 already reject the empty state with PKIException 8183, and that is the right answer at encoding time. A caller that has just cleared something should be able to ask first, though, and perhaps omit the extension altogether. So I add hasBounds, which is true when at least one of the two fields is set.

The two encoding methods each spell out that emptiness test by hand. I let both use !hasBounds() instead, so the public answer and the 8183 check cannot drift apart. By De Morgan the negation of "start is set or end is set" is exactly "both are null", so the exception is thrown in the same cases, with the same code and text. I leave the check in toBytes in place even though toAsn1 repeats it, because removing it has nothing to do with this need.

The constructor and setPeriod need the same conversion from a possibly null Date to a stored time. I put that in a small private static helper, toGeneralizedTime, which returns null for null and otherwise a new DERGeneralizedTime. In the constructor this is equivalent to the two conditionals: where they skipped the assignment, the field now receives null, on an object whose fields have only just been created. I prefer the helper to calling setPeriod from the constructor, because setPeriod is public and a subclass could override it and then run before its own state is ready.

Take a period built with start 2025-01-01 and end 2026-01-01, then marked critical. Under the present lines setEndTime(null) changes nothing, so the encoding still carries both elements, [0] and [1]. With the new methods setEndTime(null) still changes nothing, but clearEndTime() leaves only the start, so the sequence holds a single [0] element, hasBounds() is true, and the object is still critical. Calling clearStartTime() after that makes hasBounds() false, and toBytes() throws 8183.

As a second example, take the same two dates and call setPeriod(null, 2027-01-01). The start disappears and the end moves, so the result encodes one [1] element. Reaching that state today requires new PrivateKeyUsagePeriod(null, 2027-01-01) followed by setCritical(true). setPeriod(null, null) is allowed and simply empties the period. I don't make it throw, because the class already lets an object exist without bounds and complains only when it is encoded, and a caller may be about to set a new time.

A few edges deserve a decision. Clearing a bound that is not set is harmless, since it assigns null to null. setPeriod does not compare the two dates, so a start after the end is stored as given. The constructor does not check this either, and introducing a rule in only one of the two entry points would be odd. None of the new methods touches critical or oid, and none declares PKIException, because nothing is parsed or encoded in them. I avoid isEmpty as a name, since hasBounds says what is being counted and is less likely to meet a method of the same name in the parent class.

Tests should pin down that each clear method removes its own bound and leaves the other one and the critical flag alone, and that setPeriod with one null yields the same bytes as the constructor given the same arguments. They should also confirm that both setters still ignore null, that hasBounds follows each of the four combinations of set and unset, and that toBytes and toAsn1 both throw 8183 after the last bound is cleared. The top comment needs a sentence on removal too, so that a reader learns there that a bound is not permanent.

@@ -3,7 +3,9 @@
  * each stored as a GeneralizedTime. toAsn1 builds a SEQUENCE holding the start as implicit tag [0]
  * and the end as implicit tag [1], leaving out whichever is unset, and toBytes DER-encodes that
  * sequence. When both are unset, toBytes and toAsn1 throw PKIException 8183. The getters turn
- * stored times back into Date, reporting a ParseException as PKIException 8184.
+ * stored times back into Date, reporting a ParseException as PKIException 8184. A bound can be
+ * removed again with clearStartTime, clearEndTime or setPeriod, and hasBounds tells whether
+ * anything is left to encode.
  */
 package app.cert.extension;
 
@@ -44,16 +46,24 @@
 		this.critical = critical;
 	}
 
+	/**
+	 * Tells whether at least one of the two times is set. Without any, toBytes and toAsn1 throw
+	 * PKIException 8183.
+	 */
+	public boolean hasBounds() {
+		return startTime != null || endTime != null;
+	}
+
 	@Override
 	public byte[] toBytes() throws PKIException {
-		if (startTime == null && endTime == null) {
+		if (!hasBounds()) {
 			throw new PKIException("8183","The data field of the extended domain is empty");
 		}
 		return PkiUtil.encodeDerObject(toAsn1());
 	}
 
 	public ASN1Primitive toAsn1() throws PKIException {
-		if (startTime == null && endTime == null) {
+		if (!hasBounds()) {
 			throw new PKIException("8183","The data field of the extended domain is empty");
 		}
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * A null date is ignored, so a time once set cannot be cleared through these setters.
+	 * A null date is ignored, so a time once set cannot be cleared through these setters. Use
+	 * clearStartTime, clearEndTime or setPeriod to remove a bound.
 	 */
 	public void setEndTime(Date date) {
 		if (date != null)
@@ -101,15 +112,45 @@
 	}
 
 	/**
+	 * Removes the start time, so that the period has no lower bound. The end time is kept.
+	 */
+	public void clearStartTime() {
+		startTime = null;
+	}
+
+	/**
+	 * Removes the end time, so that the period has no upper bound. The start time is kept.
+	 */
+	public void clearEndTime() {
+		endTime = null;
+	}
+
+	/**
+	 * Replaces both times at once. Unlike in the single setters, a null argument removes that
+	 * bound. The critical flag is kept.
+	 */
+	public void setPeriod(Date start, Date end) {
+		startTime = toGeneralizedTime(start);
+		endTime = toGeneralizedTime(end);
+	}
+
+	/**
+	 * Converts a date to its stored form, where null stands for an unset bound.
+	 */
+	private static ASN1GeneralizedTime toGeneralizedTime(Date date) {
+		if (date == null)
+			return null;
+		return new DERGeneralizedTime(date);
+	}
+
+	/**
 	 * A null argument leaves that bound unset.
 	 */
 	public PrivateKeyUsagePeriod(Date start, Date end) {
 		this.critical = false;
 		this.oid = org.bouncycastle.asn1.x509.Extension.privateKeyUsagePeriod.getId();
-		if (start != null)
-			this.startTime = new DERGeneralizedTime(start);
-		if (end != null)
-			this.endTime = new DERGeneralizedTime(end);
+		this.startTime = toGeneralizedTime(start);
+		this.endTime = toGeneralizedTime(end);
 	}
 
 	/**
